The pull-to-refresh checks in the social tests can pass without any reload taking place. The reload helper only waits for a condition, and in the friends test that condition (ten entries, no dialog) is already true before the pull. The follow status is then read from the old data. The failed-reload check has the same weakness: it waits only for the loading dialog to be gone. Each reload should be proven to start from the pull and to finish before anything is asserted, and a successful reload should be shown to bring back the first rows.

The reload helper scrolls the list to the top, synthesizes a 300 px downward drag on the PullToRefreshListView, and then polls the caller's `done` condition. On every poll it also checks that the list's count equals its adapter's count. Nothing in it ties the end of the wait to the pull. If `done` is already true when the finger lifts, the first poll returns and the helper reports a reload that may never have started.

That is exactly the case in the friends test. The earlier wait requires `Data.friends.size() == 10`, and a follow tap changes the first entry's status, not the number of entries. So `!Data.isDialogShowing() && Data.friends.size() == 10` most likely holds right after the pull. The following `assertEquals(1, ...status)` then reads the status that the follow request itself set. It says nothing about what the server reports on a reload, although the comment above claims it does. The near-me call is safer because it waits for the count to drop from 12 + 4 to 10 + 4. Even there, nothing shows that the pull itself caused the drop.

The failed-reload helper is weaker still. It stops the server, drags down and waits for `!Data.isDialogShowing()`. After the drag's own 100 ms idle the dialog is probably either not up yet or already gone, so the wait can end before the failed request has come back. The rows it then inspects may belong to any moment of the refresh.

The list itself offers a clear signal. A pull that gets past the threshold puts the PullToRefreshListView into its refreshing state on the up event, and the app has to end that state when the request finishes. So right after `touch`, with nothing run in between, I assert `pull.isRefreshing()`. This also catches a gesture that never triggered a refresh at all. I then make the wait return only when `!pull.isRefreshing() && done.call()`. The per-poll count assertion stays as it is. Keeping the check in the helper means every caller benefits. The alternative is to give each caller a condition that is false before the pull, and that would be brittle for the friends list, whose first page has the same size before and after.

The failed-reload helper should stop hand-rolling its gesture and call the reload helper with `() -> !Data.isDialogShowing()` as its condition. It keeps the following `idle(100)` and the loop that asserts no child has a `userName` view. The wait now ends only once the list has left its refreshing state, so the rows checked are those left after the failure. This also asks more of the app: a failed request must end the spinner, not leave the list refreshing forever. That is a fair demand, and a stuck spinner will now fail the wait instead of passing silently. The failure label changes from "the failed reload" to "the reload", which only affects a timeout message.

To show the successful reloads did their job, I add a row check after each one. In the near-me test the first feed item at position 2 must again be "Asha Verma", the newest entry. In the friends test position 2 must still be "Karan Mehta" beside the status of 1. Both names come from assertions the tests already make before the reload, so they are known values for the first page.

Take the friends case as an example. Today, after the follow, `Data.friends.size()` is 10 and no dialog shows, so the reload's wait ends on its first poll and status 1 is asserted from the follow response. With the new helper, `isRefreshing()` must be true right after the touch. The wait continues while it stays true, and the status is read only after the refreshed page has replaced the list. In the near-me case the count still goes from 16 to 14. The difference is that a gesture which never started a refresh now fails at once instead of timing out on an unclear condition.

What these checks pin down is that a pull really starts a refresh and the refresh really ends, in both the success and the failure path, and that assertions made after a reload describe reloaded data. The helper's signature stays the same, and `drag`, `touch` and `row` are left as they are, so other code using these helpers is unaffected.

@@ -151,16 +151,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** A pull to reload: until the reload is done, the list counts the rows its adapter holds. */
+    /**
+     * A pull to reload. The pull must put the list into its refreshing state, and the wait ends
+     * only once that state is over and done holds, so a done that is already true before the pull
+     * cannot end it early. Until then, the list counts the rows its adapter holds.
+     */
     static void reload(PullToRefreshListView pull, ListView list, Callable<Boolean> done) {
         // Scrolls to the top first, so the pull counts as a refresh of the list's head.
         row(list, 0);
         touch(pull, 300);
+        // Nothing has run since the finger lifted, so the refresh the pull started cannot be over
+        // yet. A pull that starts none would let the wait below pass on the old rows.
+        assertTrue("the pull started no refresh", pull.isRefreshing());
         waitFor("the reload", () -> {
             // On every poll during the reload, the list's count must equal its adapter's count.
             // The list must never show a stale count while the adapter changes.
             assertEquals(list.getAdapter().getCount(), list.getCount());
-            return done.call();
+            return !pull.isRefreshing() && done.call();
         });
     }
 
@@ -182,8 +189,9 @@
         drag(feed, -1000);
         waitFor("next page", () -> list.getCount() == 12 + 4 && !Data.isDialogShowing());
 
-        // A pull to refresh goes back to the first page of ten items.
+        // A pull to refresh goes back to the first page of ten items, newest first again.
         reload(feed, list, () -> list.getCount() == 10 + 4 && !Data.isDialogShowing());
+        assertEquals("Asha Verma", text(row(list, 2), R.id.userName));
 
         int reward = 0;
         while (Data.nearMeSocialFeedsAL.get(reward).feedType != SocialFeedType.RECHARGE) reward++;
@@ -327,7 +335,10 @@
         waitFor("followed", () -> !Data.isDialogShowing() && ((FriendFollow) Data.friends.get(0)).status == 1);
         // Lets the follow's UI work finish before the reload gesture starts.
         idle(400);
+        // Ten entries already hold before the pull, so only the end of the refresh shows that the
+        // server's answer has replaced the list the follow left behind.
         reload(friends, list, () -> !Data.isDialogShowing() && Data.friends.size() == 10);
+        assertEquals("Karan Mehta", text(row(list, 2), R.id.userName));
         assertEquals(1, ((FriendFollow) Data.friends.get(0)).status);
         row(list, 2).findViewById(R.id.follow).performClick();
         waitFor("unfollowed", () -> !Data.isDialogShowing() && ((FriendFollow) Data.friends.get(0)).status == 0);
@@ -368,10 +379,9 @@
     void failedReloadLeavesNoRow(PullToRefreshListView pull, ListView list) {
         // The server stays stopped for the rest of the test, so callers run this last.
         server.stop();
-        // Scrolls to the top so the pull counts as a refresh.
-        row(list, 0);
-        drag(pull, 300);
-        waitFor("the failed reload", () -> !Data.isDialogShowing());
+        // The reload pulls from the top and waits until the list has left its refreshing state, so
+        // the rows checked below are those left after the failure, not those from before the pull.
+        reload(pull, list, () -> !Data.isDialogShowing());
         idle(100);
         // Rows still shown after the failed reload must have no userName view, so no data row from
         // before is left to tap.
